The dependency-injection check runs the whole chain, from the application to the view models, as one test. If the fragment component breaks, the run never reaches the view-model providers, and the result does not say which stages still work. The provider check also stops at the first bad provider, and an exception thrown while building a view model does not say which entry was being built. I want the retained, activity/fragment and view-model stages reported separately, and one run to name every failing provider. Every existing check must stay as strict as it is.

Today `theChainFromTheApplicationBuildsEveryHiltViewModel` does everything in a single method body. It gets the retained component through `EntryPoints.get`, casts its way to an activity component and then a fragment component, and only after that asks `creator.viewModelComponentBuilder` for the map of providers. Each step is an assertion or a cast that ends the method when it fails, so an early fault hides the result of everything after it.

The order is stricter than the data flow. The view-model part needs only `activity`, which it casts to `HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint`; it never uses `fragment`. Yet if the component returned for the fragment stops implementing `DefaultViewModelFactories.FragmentEntryPoint`, the `ClassCastException` ends the test before any view model is built. With the stages in separate tests, the same fault fails the activity and fragment test, while the view-model test still runs and gives its own answer.

The last line has the same weakness on a smaller scale. `vms.forEach` calls `assertEquals` directly on each provider's result, so the first mismatch or exception leaves the loop. Suppose the provider under key `app.A` builds an `app.B`, and a later provider under `app.C` throws `IllegalStateException`. The present line reports the first and never calls the second. If `app.C` comes first, the test ends with a bare `IllegalStateException`, and the key has to be worked out from the stack trace.

For the stages, I want two small private helpers, `retainedComponent()` and `activityComponent()`, and three tests on top of them. One alternative is a `@Before` method that fills fields, but then a failure in building the activity would also fail the retained-component test, which is exactly the coupling I want to remove. With helpers, each test builds only as far as it needs. The check that the application is a `ProstorApp` lives in `retainedComponent()`, so all three tests make it before they look anything up.

For the providers, I keep the same `assertEquals(name, provider.get().javaClass.name)` and wrap each call in `runCatching`. Every failure goes into a list as an `AssertionError` that carries the key and the original throwable as its cause, and `MultipleFailureException.assertEmpty` throws if the list is not empty. I considered collecting plain strings and comparing them with an empty list, which needs no import, but that throws away the stack traces, and those are what explain a view model whose dependencies cannot be built. In the example above, the new loop calls both providers and reports both `app.A` and `app.C`. When all providers are right, the list stays empty and the test passes as it does now.

One edge case is that `runCatching` catches every `Throwable`. That is what I want here, because `assertEquals` signals a mismatch with an `Error`, not an `Exception`, and nothing is swallowed since the list is always checked after the loop. Another is a shared dependency that fails to build: several view models may then be listed for one root cause. That is noisier than a single failure, but the causes show that they agree.

The cost is that the chain is now built once per test, not once overall. Only the view-model test calls the providers, so the expensive part still happens once. I expect the test runner to set up the application afresh for each test, and it still has to be checked that nothing in the application's start-up objects to being run repeatedly in one process.

No check gets weaker. The two factory assertions, the lifecycle assertion, the count of 20 and the comparison with `creator.viewModelKeys` all remain. I keep the existing name for the view-model test, since it still goes from the application to every view model and any filter on that name keeps selecting the provider check.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import ru.solsatro.utils.ProstorApp
@@ -34,26 +35,41 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
-    @Test
-    fun theChainFromTheApplicationBuildsEveryHiltViewModel() {
+    // Every test builds its own chain, and only as far as it needs, so a broken stage does not hide
+    // the result of a stage that does not depend on it.
+    private fun retainedComponent(): SingletonImpl {
         val app = RuntimeEnvironment.getApplication()
         // EntryPoints.get below looks the components up through this application, so the test must
         // run under the manifest's application and not a plain Application.
         assertTrue(app is ProstorApp)
-        val retained = EntryPoints.get(app, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java)
+        return EntryPoints.get(app, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java)
             .retainedComponentBuilder().build() as SingletonImpl
-        assertNotNull(retained.getActivityRetainedLifecycle())
-        // One component object serves as several entry points, so each stage is reached by casting
-        // it. A cast fails with ClassCastException if the component stops implementing that entry
-        // point.
-        val activity = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
+    }
+
+    // One component object serves as several entry points, so each stage is reached by casting
+    // it. A cast fails with ClassCastException if the component stops implementing that entry
+    // point.
+    private fun activityComponent() =
+        (retainedComponent() as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
             .activityComponentBuilder().activity(Activity()).build()
+
+    @Test
+    fun theApplicationBuildsTheRetainedComponent() {
+        assertNotNull(retainedComponent().getActivityRetainedLifecycle())
+    }
+
+    @Test
+    fun theActivityAndFragmentComponentsProvideTheirFactories() {
+        val activity = activityComponent()
         assertNotNull((activity as DefaultViewModelFactories.ActivityEntryPoint).hiltInternalFactoryFactory)
         val fragment = (activity as FragmentComponentManager.FragmentComponentBuilderEntryPoint)
             .fragmentComponentBuilder().fragment(Fragment()).build()
         assertNotNull((fragment as DefaultViewModelFactories.FragmentEntryPoint).hiltInternalFactoryFactory)
+    }
 
-        val creator = activity as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
+    @Test
+    fun theChainFromTheApplicationBuildsEveryHiltViewModel() {
+        val creator = activityComponent() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
         val vms = (creator.viewModelComponentBuilder.savedStateHandle(SavedStateHandle()).build()
             as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap
         // Twenty is the number of view models the component is expected to provide, so adding or
@@ -63,6 +79,12 @@
         // Each key is a class name, and its provider must build exactly that class. A provider
         // wired to the wrong view model therefore fails here, and calling get also builds each
         // view model's dependencies.
-        vms.forEach { (name, provider) -> assertEquals(name, provider.get().javaClass.name) }
+        // Failures are collected first, so one run names every provider that is wrong.
+        val failures = mutableListOf<Throwable>()
+        vms.forEach { (name, provider) ->
+            runCatching { assertEquals(name, provider.get().javaClass.name) }
+                .onFailure { failures += AssertionError("Provider of $name: $it", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
